The WebSocket transport cannot tell when the peer has silently disappeared. A dropped network path, a sleeping host or a half-open TCP connection sends no close frame and no error. The listener is then never told the connection ended, and the bridge sits on a dead link indefinitely. The transport should check regularly that the peer is still there. If nothing has come back for a bounded time, it should end the connection and report it to the listener the same way it reports errors, as a close with code -1. The listener must still hear of each ending exactly once.

Today the transport only learns that a connection has ended from the JDK WebSocket itself. That happens in one of three ways: the peer sends a close frame and `onClose` runs, the stack detects a failure and `onError` runs, or `buildAsync` fails and the `whenComplete` handler reports a close with code -1. All three depend on something actually happening on the wire or in the socket. If the peer simply stops existing, nothing happens at all. Examples are a NAT entry expiring, a laptop suspending, or a router silently dropping packets. No frame arrives, no RST arrives, and with no outgoing traffic TCP has nothing to retransmit and nothing to time out on. The listener is left believing it is connected.

Outgoing traffic does not rescue this either. `send` chains `sendText` calls. A send future probably completes once the frame is handed to the OS socket buffer, not when the peer receives it. So a few messages can go into the void and look successful before the kernel gives up, and that can take many minutes. A bridge that mostly waits for inbound messages may send nothing for long stretches, and then it never finds out.

The natural fix at this layer is a heartbeat using WebSocket ping frames. Ping and pong are control frames defined by RFC 6455, and every conforming peer must answer a ping with a pong. So this does not touch the JSON protocol the server speaks. The alternative the code hints at would be an application-level "are you there" message through `send`, but that would be a protocol change the server would have to understand. It would also compete with real traffic on `sendChain`. The JDK keeps pings separate from text sends: `sendPing` has its own outstanding-operation rule, so a ping never blocks or reorders a queued `sendText`.

The plan is to remember when anything last arrived from the peer, using `System.nanoTime()` in a volatile field. That timestamp is set when the socket opens, at the start of every `onText` call, and in a new `onPong` override. Every inbound fragment counts, including fragments of an oversized message that is being dropped, because they prove the peer is alive just as well. A timer runs every `PING_INTERVAL` (20 seconds). On each tick it compares the silence so far against `SILENCE_LIMIT` (45 seconds). If the limit is exceeded, it aborts the socket and reports the end. Otherwise it sends an empty ping and schedules itself again.

For scheduling I reuse `CompletableFuture.delayedExecutor`, which `close` already uses for its three-second abort. That avoids owning a `ScheduledExecutorService` that would need its own shutdown. Each tick schedules the next, so there is never more than one pending tick per connection. The chain stops by itself once the connection has been reported as ended or once `webSocket.isInputClosed()` is true. That also covers the case where `close` has aborted the socket after its three seconds.

Overriding `onPong` requires care. The default implementation of `WebSocket.Listener.onPong` calls `webSocket.request(1)`, and this transport asks for exactly one message at a time. An override that forgot the request would stall all further delivery, including text. So the override records the timestamp, requests one more message and returns null, like the other callbacks. I leave `onPing` alone. Its default already requests the next message, and the JDK answers a ping with a pong on its own. Pings from the peer do not refresh the timestamp, but our own pings produce pongs often enough that this does not matter.

The main structural point is how the end is reported. Until now, exactly one of `onClose`, `onError` or the failed-build handler could reach `listener.onClose`, so there was no duplicate to worry about. The heartbeat adds a fourth path that runs on a different thread. After `abort`, a late `onError` or `onClose` from the JDK is possible. I therefore route every path through a small `end` method guarded by an `AtomicBoolean`. The first caller wins and later ones do nothing. The value of `ended` also tells the heartbeat to stop. The flag lives on the transport instance, next to `ws`. That fits the fact that a fresh `JdkWebSocketTransport` is built from a supplier for each connection. Reuse of one instance across connects is probably not intended, since `ws` is not reset either.

The timeout is reported as code -1, matching the existing rule that all abnormal endings look like a close with code -1. The reason is "no frame from peer for 45s", built from `SILENCE_LIMIT.toSeconds()` so it cannot drift from the constant. For peer closes, errors and build failures, the codes and reason texts stay exactly as they are today; only the route through `end` changes.

Here is a concrete timeline. The socket opens at t=0, and pings go out at 20, 40, 60 and so on. On a healthy link each pong arrives within milliseconds, so at every tick the silence is about 20 seconds, below 45, and nothing happens. Now suppose the last pong arrives just after t=20 and the peer then vanishes. At t=40 the silence is about 20 seconds, at t=60 about 40, and at t=80 about 60. That exceeds 45, so the socket is aborted and the listener receives `onClose(-1, "no frame from peer for 45s")`. Under the present lines the same scenario produces no callback at all, for as long as the process runs. The worst-case detection time is a little under `SILENCE_LIMIT + PING_INTERVAL`, about 65 seconds. The 45-second limit allows two missed pongs before giving up, so one delayed pong on a slow link does not kill the connection.

The existing edge cases still behave. After the 1009 path calls `sendClose`, output is closed, so later pings fail their futures; those results are ignored. If the peer never answers that close, the silence limit now eventually aborts the socket and reports -1, where before it could hang. The same holds after a local `close` followed by the delayed `abort`: the heartbeat sees closed input and stops without reporting. That path does not newly report anything, so callers see no new callback there. A `sendPing` that fails because a previous ping has not finished simply returns a failed future, which is also ignored; the next tick tries again.

Beyond the connect method and the two new private helpers, the class comment gets a paragraph about liveness checks. The imports gain `ByteBuffer` for the empty ping payload and `AtomicBoolean` for the guard. Nothing public changes: the constructor, `connect`, `send` and `close` keep their signatures. The supplier lambda that builds the transport is unaffected.

A test should use a local WebSocket server that completes the handshake and then stops reading without closing. It should assert that the listener gets exactly one `onClose` with code -1 and the silence reason within roughly 65 seconds. A second test should close normally from the server and assert a single `onClose` with the server's code, with no second call from a heartbeat tick arriving later. A third should keep the connection busy with text frames and confirm that no timeout fires. With fixed constants these tests are slow, so they may belong in an integration suite rather than the unit run.

@@ -3,10 +3,12 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link Transport} over {@link java.net.http.WebSocket}.
@@ -14,6 +16,10 @@
  * <p>Receive backpressure: every {@code onText} requests exactly one more frame.
  *
  * <p>{@code onBinary} is not overridden, binary data is ignored. The protocol is pure JSON.
+ *
+ * <p>Liveness: a ping goes out every {@code PING_INTERVAL}. If nothing at all arrives from the
+ * peer for longer than {@code SILENCE_LIMIT}, the socket is aborted and the listener sees a close
+ * with code -1, like any other error. The listener hears of each ending exactly once.
  */
 public final class JdkWebSocketTransport implements Transport {
 
@@ -24,6 +30,16 @@
     private volatile WebSocket ws;
     /** Keeps {@code send} one at a time, without one, start order and arrival order can differ. */
     private CompletableFuture<Void> sendChain = CompletableFuture.completedFuture(null);
+
+    /** Gap between pings sent to check that the peer is still there. */
+    private static final Duration PING_INTERVAL = Duration.ofSeconds(20);
+    /** Silence after which the peer counts as gone and the socket is aborted. */
+    private static final Duration SILENCE_LIMIT = Duration.ofSeconds(45);
+
+    /** {@link System#nanoTime()} of the last frame of any kind from the peer. */
+    private volatile long lastInboundNanos;
+    /** Set once the listener has been told of the end, so it hears of it only once. */
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public JdkWebSocketTransport(HttpClient http) {
         this.http = http;
@@ -44,12 +60,16 @@
                     // Asks for one message at a time; without request() the WebSocket delivers
                     // nothing.
                     webSocket.request(1);
+                    lastInboundNanos = System.nanoTime();
+                    heartbeat(webSocket, listener);
                     listener.onOpen();
                 }
 
                 @Override
                 public CompletionStage<?> onText(WebSocket webSocket, CharSequence data,
                                                  boolean last) {
+                    // Any fragment, also a dropped one, shows the peer is alive.
+                    lastInboundNanos = System.nanoTime();
                     // Fragments of one message are joined here; last marks its final part.
                     if (dropping) {
                         dropping = !last;
@@ -77,7 +97,15 @@
                 @Override
                 public CompletionStage<?> onClose(WebSocket webSocket, int statusCode,
                                                   String reason) {
-                    listener.onClose(statusCode, reason);
+                    end(listener, statusCode, reason);
+                    return null;
+                }
+
+                @Override
+                public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message) {
+                    lastInboundNanos = System.nanoTime();
+                    // The default onPong requests the next message; without it delivery stalls.
+                    webSocket.request(1);
                     return null;
                 }
 
@@ -85,16 +113,46 @@
                 public void onError(WebSocket webSocket, Throwable error) {
                     // Errors look like a close with code -1 to the listener, one path for all
                     // endings.
-                    listener.onClose(-1, String.valueOf(error.getMessage()));
+                    end(listener, -1, String.valueOf(error.getMessage()));
                 }
             })
             .whenComplete((w, error) -> {
                 if (error != null) {
                     // buildAsync failures arrive wrapped, so the cause holds the useful message.
                     Throwable cause = error.getCause() != null ? error.getCause() : error;
-                    listener.onClose(-1, cause.getClass().getSimpleName()
+                    end(listener, -1, cause.getClass().getSimpleName()
                         + ": " + cause.getMessage());
                 }
+            });
+    }
+
+    /** Tells the listener of the end once, whichever path gets there first. */
+    private void end(Listener listener, int code, String reason) {
+        if (ended.compareAndSet(false, true)) {
+            listener.onClose(code, reason);
+        }
+    }
+
+    /**
+     * Schedules the next liveness check. Each tick either gives up on a silent peer or sends a
+     * ping and schedules the following tick, so at most one tick is pending per connection.
+     */
+    private void heartbeat(WebSocket webSocket, Listener listener) {
+        CompletableFuture.delayedExecutor(PING_INTERVAL.toMillis(), TimeUnit.MILLISECONDS)
+            .execute(() -> {
+                if (ended.get() || webSocket.isInputClosed()) {
+                    return;
+                }
+                long silentNanos = System.nanoTime() - lastInboundNanos;
+                if (silentNanos > SILENCE_LIMIT.toNanos()) {
+                    // A vanished peer sends neither close nor error, so the end is reported here.
+                    webSocket.abort();
+                    end(listener, -1, "no frame from peer for " + SILENCE_LIMIT.toSeconds() + "s");
+                    return;
+                }
+                // A failed ping, e.g. while the previous one is still pending, is simply ignored.
+                webSocket.sendPing(ByteBuffer.allocate(0));
+                heartbeat(webSocket, listener);
             });
     }
 
